Service profile bindings can only be fetched through three separate lookups, one each for ebXML, RosettaNet and web services. All three take the same service name, receiving partner, sending partner and direction flag. A caller that learns the protocol only at run time, for example from configuration, has to write its own branch over the three methods. The control should offer one lookup that takes the protocol as a name, matched without regard to case. It should return the matching binding and reject a protocol name it does not recognise with a clear error.

Today the control exposes getServiceProfileEbxmlBinding, getServiceProfileRosettanetBinding and getServiceProfileWebServiceBinding. Each forwards its four arguments plus the context to the matching TPMControlHelper method. The argument lists are identical. Only the return type and the helper method differ, and that difference is exactly the protocol. Nothing in the control lets a caller say "give me the binding for this protocol", so every caller with a runtime protocol choice repeats the same three-way branch. That branch also has its own way of handling a misspelt protocol.

I want one more public method, getServiceProfileBinding. It takes the same four arguments plus a protocol string and returns the binding as an XmlObject. The generated document types in com.bea.x2003.x03.wli.tpm are XMLBeans documents, so they share that supertype. That is the natural common return type, and a caller can cast or inspect it as needed. The method needs an import of org.apache.xmlbeans.XmlObject, which is the same library those document types are built on.

The accepted names become public constants next to the helper field: PROTOCOL_EBXML is "ebXML", PROTOCOL_ROSETTANET is "RosettaNet" and PROTOCOL_WEB_SERVICE is "WebService". Callers can use those instead of retyping literals. Matching uses equalsIgnoreCase on the constant, so "ebxml", "EBXML" and "ebXML" all select the ebXML lookup. Calling equalsIgnoreCase on the constant, not on the argument, means a null protocol simply matches nothing instead of failing with a NullPointerException. I considered an enum, but every other entry point here takes plain strings, and a string keeps the method easy to drive from configuration values.

The new method calls the control's own three typed methods rather than tpmch directly. The context handling and helper call for each protocol then stay in exactly one place, and any later change to a typed lookup also applies to the dispatcher. The toPartnerBinding flag goes through untouched, as the comment on the ebXML variant already describes for all three.

For an unknown or null protocol I throw IllegalArgumentException with the message "Unknown TPM binding protocol: " followed by the value. A wrong protocol name is a caller mistake, not a failure of the trading partner store, so TPMControlException would mislead. Nothing in this class constructs a TPMControlException, either. The header comment says no method catches anything and helper exceptions reach the caller unchanged. That stays true, because the new method catches nothing either. It now also has to mention the one exception the control raises itself, so I extend that comment.

Some examples. Under the present code, a caller holding the protocol "rosettanet", with service "PO", receiving partner "A", sending partner "B" and toPartnerBinding true, has no single call to make. It must compare the string itself and then call getServiceProfileRosettanetBinding. With the new method, getServiceProfileBinding("PO", "A", "B", true, "rosettanet") ends up in tpmch.getServiceProfileRosettanetBinding with the context, "PO", "A", "B" and true, and returns that RosettanetBindingDocument as an XmlObject. A protocol of "ebxml2" matches none of the three names and produces IllegalArgumentException with "Unknown TPM binding protocol: ebxml2". A null protocol gives the same exception ending in "null".

Existing callers are unaffected. No signature, default or exception of the current methods changes. The method is added to the implementation only. Code that works through the TPMControl interface probably also needs the matching declaration there before it can reach the new lookup, and that still has to be checked in the interface.

A test should pin down several things. Each constant selects the corresponding typed lookup. Mixed-case spellings select the same lookup. The toPartnerBinding value arrives at the helper unchanged for both true and false. An unrecognised name and null both raise IllegalArgumentException with the value in the message. A TPMControlException thrown by the helper through the new path still reaches the caller as is.

@@ -3,7 +3,8 @@
  * TPMControlHelper together with this control's context. context_onCreate hands the context to the
  * helper first, and every lookup then passes that same context again alongside its own arguments.
  * No method catches anything, so a TPMControlException raised by the helper reaches the caller
- * unchanged.
+ * unchanged. getServiceProfileBinding picks one of the three service profile binding lookups by
+ * protocol name and throws IllegalArgumentException for a name it does not know.
  */
 package com.bea.control;
 
@@ -15,6 +16,7 @@
 import com.bea.x2003.x03.wli.tpm.ServiceProfileDocument;
 import com.bea.x2003.x03.wli.tpm.TradingPartnerDocument;
 import com.bea.x2003.x03.wli.tpm.WebServiceBindingDocument;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * This is the Control Implementation class for TPM Control. It delegates
@@ -38,6 +40,21 @@
    * helper.
    */
   TPMControlHelper tpmch = new TPMControlHelper();
+
+  /**
+   * Protocol name accepted by getServiceProfileBinding for ebXML bindings.
+   */
+  public static final String PROTOCOL_EBXML = "ebXML";
+
+  /**
+   * Protocol name accepted by getServiceProfileBinding for RosettaNet bindings.
+   */
+  public static final String PROTOCOL_ROSETTANET = "RosettaNet";
+
+  /**
+   * Protocol name accepted by getServiceProfileBinding for web service bindings.
+   */
+  public static final String PROTOCOL_WEB_SERVICE = "WebService";
 
   /** 
    * Called when the control context is created.
@@ -163,4 +180,35 @@
                                                     fromPartnerId, 
                                                     toPartnerBinding);
   }
+
+  /**
+   * Returns the service profile binding for the named protocol, so callers that pick the
+   * protocol at run time need not choose among the three typed lookups themselves. The
+   * protocol name is matched without regard to case against PROTOCOL_EBXML,
+   * PROTOCOL_ROSETTANET and PROTOCOL_WEB_SERVICE.
+   */
+  public XmlObject getServiceProfileBinding(String serviceName, 
+                                            String toPartnerId, 
+                                            String fromPartnerId, 
+                                            boolean toPartnerBinding, 
+                                            String protocol) 
+                                     throws TPMControlException
+  {
+    if (PROTOCOL_EBXML.equalsIgnoreCase(protocol))
+    {
+      return getServiceProfileEbxmlBinding(serviceName, toPartnerId, 
+                                           fromPartnerId, toPartnerBinding);
+    }
+    if (PROTOCOL_ROSETTANET.equalsIgnoreCase(protocol))
+    {
+      return getServiceProfileRosettanetBinding(serviceName, toPartnerId, 
+                                                fromPartnerId, toPartnerBinding);
+    }
+    if (PROTOCOL_WEB_SERVICE.equalsIgnoreCase(protocol))
+    {
+      return getServiceProfileWebServiceBinding(serviceName, toPartnerId, 
+                                                fromPartnerId, toPartnerBinding);
+    }
+    throw new IllegalArgumentException("Unknown TPM binding protocol: " + protocol);
+  }
 }
